The browse tests mostly check the final state of the file table and skip the steps in between. Several things are never checked:

- the ascending sort from a single sort click;
- that the headers menu can show a hidden column again;
- that a hidden column stays hidden in another folder;
- that the saved sort comes back after a restart;
- that search keeps the chosen order;
- what a search with no match leaves;
- that a freshly refreshed record can be searched;
- the record count for other views and folders;
- the table popup in one's own folder.

A regression in any of these would go unnoticed. The file table should be pinned down at each of these steps.

The tests here already drive the file table through its main controls: the search field, the sort and headers menus, the folder popup's refresh, and the table's right-press. For most of them, though, only the end of a sequence is asserted.

The headers test clicks item 1 of the headers menu once and then two sort clicks, and asserts only the hidden column and the descending result. The first sort click is never looked at. The headers item is never clicked a second time, so nothing shows it can bring the column back. The saved `FileShareColumns` string is matched with a regex, but no second fixture is opened to see the descending order actually restored. A sort that forgot its direction on load would therefore still pass.

The status line is read in two places with the same inline lambda: `get(() -> ((JLabel)field(h.card(), "statusLabel")).getText())`. The search test reads it only for the "project" case. The selecting test reads it only for Projects. Nothing checks the count in the task or note view, in another user's folder, or after a refresh. The code suggests one rule: the status counts every table row, subfolder rows included. Five rows give "5 Record(s) found", and the four rows left by "project" give "4 Record(s) found". Following that rule, I can state the expected text for each new case.

First I want two small helpers next to `column`. The first, `status`, returns the status label text through `get`, so it also works inside `waitFor`. The second, `visibleColumns`, returns the model index of each column in view order. The headers test already builds that list inline with a fully-qualified `java.util.Collections.list(...)` stream, just to ask whether index 1 is present. A list helper lets me ask the order question as well. It needs imports for `java.util.Collections` and `javax.swing.table.TableColumn`.

I could have asserted `getColumnCount` alone. But a count of 9 does not say which column is gone. The saved layout regex already expects column 0 first and then column 2, so asserting `List.of(0, 2)` for the first two view columns pins the same fact at run time.

In the headers test I keep every existing check. After the first hide, I add the order check and a check that `column(h, 1)` still has five values, since `column` reads the model. Hidden means hidden from the view, not dropped from the data.

Then the same item is clicked twice more. The second click must give 10 columns containing index 1. The third click returns to 9 without index 1, so the saved layout the regex expects is unchanged.

For the first sort click I only assert what follows from the existing descending result. The files come out as budget.csv, contacts.csv, plan.txt in rows 2 to 4. The first two rows hold Reports and Designs in some order. I do not fix the order of the folder rows, because they read "Reports", "Designs" both unsorted and after the descending click, so their ascending order is not something the present lines settle.

After the regex, a second `HostFixture` is opened on the same props and Projects is selected. The table should then read Reports, Designs, plan.txt, contacts.csv, budget.csv, and column 1 should still be hidden. That is the point of saving ";1;0:D" at all. Without the reopen, the string could be written correctly and ignored on load.

The search test gets a no-match case. Because subfolder rows stay whatever the filter, a text no file holds should leave exactly Reports and Designs, counted as "2 Record(s) found". Clearing must return all five rows and "5 Record(s) found".

I post Enter before each status wait. The existing test only reads the status after `postActionEvent`, and I do not want to depend on the count also following plain typing.

With the filter "budget", the table is Reports, Designs, budget.csv today. After Enter, the status should read "3 Record(s) found".

A new test combines sort and search. It sorts descending and then filters by "project", which matches plan.txt and contacts.csv only by description. The rows should stay Reports, Designs, plan.txt, contacts.csv. Clearing the filter should put budget.csv back at the end of the descending list, not where the server lists it (plan, budget, contacts). This catches a filter that rebuilds rows from the unsorted server order.

Another new test hides column 1 in Projects and then opens Personal and Projects again. The column must stay hidden in both. In Personal, `column(h, 1)` must still give "To do" from the model.

I keep this within the file store view on purpose. The restart test only shows the hidden column surviving in that view's card, and each view may have its own card.

The refresh test already proves that shopping.txt appears after the folder popup's refresh. I extend it in three ways. The nav bar should read "File Store - Personal". Searching "Groc" should leave only shopping.txt with "1 Record(s) found". That string is a substring of its description "Groceries", and of nothing in todo.txt or "To do". Clearing should give both files and "2 Record(s) found". This shows the reloaded record goes through the same filter as cached ones.

The right-click test covers the table popup only in Bob's folder. There the popup hides its open item. For Projects, I right-press row 2 and expect plan.txt selected, with the open and save tools enabled. I then right-press row 4 and expect contacts.csv, which shows the press moves the selection rather than keeping the first one.

The `mainPopupMenu` lookup has to move up to the first use. Otherwise the later declaration would clash, so the later line keeps only its `rightClick` call.

The view test gains "1 Record(s) found" waits for the task and note views, since each lists exactly one file. The selecting test uses `status(h)` for Projects and adds a "2 Record(s) found" wait for Team Documents, whose table holds Specifications and meeting-notes.txt. The restart test checks the task view's count after the restart and that column 1 is the hidden one, beyond the existing count of 9.

Every new wait that depends on an asynchronous reload goes through `waitFor`, as the existing ones do. Plain `assertEquals` is used only right after a `waitFor` or a `menuClick` whose effects the existing test already asserts synchronously.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +90,22 @@
                 values.add(String.valueOf(t.getModel().getValueAt(r, modelIndex)));
             }
             return values;
+        });
+    }
+
+    /** The status line under the table, read on the event thread. */
+    static String status(HostFixture h) {
+        return get(() -> ((JLabel)field(h.card(), "statusLabel")).getText());
+    }
+
+    /** The model index of each column the table shows, in view order. */
+    static List<Integer> visibleColumns(HostFixture h) {
+        return get(() -> {
+            List<Integer> indexes = new ArrayList<>();
+            for (TableColumn c : Collections.list(h.card().attachmentTable.getColumnModel().getColumns())) {
+                indexes.add(c.getModelIndex());
+            }
+            return indexes;
         });
     }
 
@@ -147,11 +165,13 @@
             click(h, "taskButton");
             // The task button switches to view mode 2, where only release-checklist.txt is listed.
             waitFor(() -> h.panel.getViewMode() == 2 && column(h, 0).equals(List.of("release-checklist.txt")));
+            waitFor(() -> status(h).equals("1 Record(s) found"));
             assertEquals(List.of("My Files", "  Task"), tree(h));
             // View > Current View > Note
             JMenu viewMenu = field(h.panel, "viewMenu");
             edt(() -> ((JMenuItem)viewMenu.getMenuComponent(5)).doClick());
             waitFor(() -> h.panel.getViewMode() == 3 && column(h, 0).equals(List.of("ideas.txt")));
+            waitFor(() -> status(h).equals("1 Record(s) found"));
             assertEquals(List.of("My Files", "Carol Clark"), tree(h));
             // Calendar: Bob's Team Calendar stays out without GOLD1
             edt(() -> ((JMenuItem)viewMenu.getMenuComponent(4)).doClick());
@@ -196,7 +216,7 @@
             // Columns 5 and 9 are both off for plan.txt.
             assertEquals(List.of("false", "false"), List.of(column(h, 5).get(2), column(h, 9).get(2)));
             assertEquals("File Store - Projects", edt(() -> h.panel.navBar.getText()));
-            assertEquals("5 Record(s) found", get(() -> ((JLabel)field(h.card(), "statusLabel")).getText()));
+            assertEquals("5 Record(s) found", status(h));
             // another user's folder, with the subscription
             h.panel.userPrefs.setSubscribedUser(true);
             edt(() -> h.panel.actionPerformed(new ActionEvent(h.panel, 0, "RefreshAction")));
@@ -205,6 +225,8 @@
             waitFor(() -> column(h, 0).equals(List.of("Specifications", "meeting-notes.txt")));
             assertEquals("Bob Baker", column(h, 6).get(1));
             assertEquals("File Store - Team Documents", edt(() -> h.panel.navBar.getText()));
+            // Another user's folder is counted the same way, its subfolder row included.
+            waitFor(() -> status(h).equals("2 Record(s) found"));
             // Opening Bob's folder makes 102 the active module user.
             assertEquals("102", StandInServer.getInstance().getActiveModuleUsers(101, 10));
             // elsewhere the files hang from their parent items
@@ -232,13 +254,48 @@
             edt(() -> search.setText("budget"));
             // Subfolder rows stay whatever the filter, and only the file that matches is kept.
             waitFor(() -> column(h, 0).equals(List.of("Reports", "Designs", "budget.csv")));
+            edt(() -> search.postActionEvent());
+            waitFor(() -> status(h).equals("3 Record(s) found"));
+            // Text that no name or description holds leaves only the subfolder rows, and they
+            // are still counted.
+            edt(() -> search.setText("zzzz"));
+            edt(() -> search.postActionEvent());
+            waitFor(() -> column(h, 0).equals(List.of("Reports", "Designs")) && status(h).equals("2 Record(s) found"));
             edt(() -> search.setText(""));
-            waitFor(() -> column(h, 0).size() == 5);
+            edt(() -> search.postActionEvent());
+            waitFor(() -> column(h, 0).size() == 5 && status(h).equals("5 Record(s) found"));
             // only in descriptions; then Enter
             edt(() -> search.setText("project"));
             edt(() -> search.postActionEvent());
             waitFor(() -> column(h, 0).equals(List.of("Reports", "Designs", "plan.txt", "contacts.csv"))
-                    && get(() -> ((JLabel)field(h.card(), "statusLabel")).getText()).equals("4 Record(s) found"));
+                    && status(h).equals("4 Record(s) found"));
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    void searchAndClearingItKeepTheChosenSortOrder() {
+        HostFixture h = new HostFixture(props);
+        try {
+            select(h, "Projects");
+            waitFor(() -> column(h, 0).size() == 5);
+            JMenu sortBy = field(h.panel, "sortByMenu");
+            menuClick(sortBy, 0);
+            menuClick(sortBy, 0);
+            assertEquals(List.of("Reports", "Designs", "plan.txt", "contacts.csv", "budget.csv"), column(h, 0));
+            SearchField search = field(h.panel, "searchField");
+            edt(() -> search.setText("project"));
+            edt(() -> search.postActionEvent());
+            // plan.txt and contacts.csv match only by description, and they stay in descending
+            // order.
+            waitFor(() -> column(h, 0).equals(List.of("Reports", "Designs", "plan.txt", "contacts.csv"))
+                    && status(h).equals("4 Record(s) found"));
+            edt(() -> search.setText(""));
+            edt(() -> search.postActionEvent());
+            // Clearing brings budget.csv back at the end, not where the server lists it.
+            waitFor(() -> column(h, 0).equals(List.of("Reports", "Designs", "plan.txt", "contacts.csv", "budget.csv"))
+                    && status(h).equals("5 Record(s) found"));
         } finally {
             h.close();
         }
@@ -269,6 +326,15 @@
             edt(() -> refresh.doClick());
             waitFor(() -> column(h, 0).equals(List.of("todo.txt", "shopping.txt")));
             assertEquals(List.of("To do", "Groceries"), column(h, 1));
+            assertEquals("File Store - Personal", edt(() -> h.panel.navBar.getText()));
+            // The reloaded record is searched like the cached one, here by its description.
+            SearchField search = field(h.panel, "searchField");
+            edt(() -> search.setText("Groc"));
+            edt(() -> search.postActionEvent());
+            waitFor(() -> column(h, 0).equals(List.of("shopping.txt")) && status(h).equals("1 Record(s) found"));
+            edt(() -> search.setText(""));
+            edt(() -> search.postActionEvent());
+            waitFor(() -> column(h, 0).equals(List.of("todo.txt", "shopping.txt")) && status(h).equals("2 Record(s) found"));
         } finally {
             h.close();
         }
@@ -286,11 +352,24 @@
             menuClick(headers, 1);
             JTable table = h.card().attachmentTable;
             assertEquals(9, (int)edt(table::getColumnCount));
-            assertFalse(edt(() -> java.util.Collections.list(table.getColumnModel().getColumns()).stream()
-                    .anyMatch(c -> c.getModelIndex() == 1)));
+            assertFalse(visibleColumns(h).contains(1));
+            // The shown columns close up around the gap, so column 2 follows column 0.
+            assertEquals(List.of(0, 2), visibleColumns(h).subList(0, 2));
+            // Hidden from the view only: the model still has a description for every row.
+            assertEquals(5, column(h, 1).size());
+            // The same item shows the column again, and a third click hides it once more.
+            menuClick(headers, 1);
+            assertEquals(10, (int)edt(table::getColumnCount));
+            assertTrue(visibleColumns(h).contains(1));
+            menuClick(headers, 1);
+            assertEquals(9, (int)edt(table::getColumnCount));
+            assertFalse(visibleColumns(h).contains(1));
             menuClick(sortBy, 0);
-            // Two clicks leave the files in descending name order (plan, contacts, budget), with
-            // folder rows still first.
+            // One click sorts the files by name ascending, below the folder rows.
+            assertEquals(List.of("budget.csv", "contacts.csv", "plan.txt"), column(h, 0).subList(2, 5));
+            assertTrue(column(h, 0).subList(0, 2).containsAll(List.of("Reports", "Designs")));
+            // The second click leaves the files in descending name order (plan, contacts, budget),
+            // with folder rows still first.
             menuClick(sortBy, 0);
             assertEquals(List.of("Reports", "Designs", "plan.txt", "contacts.csv", "budget.csv"), column(h, 0));
         } finally {
@@ -301,6 +380,39 @@
         // because column 1 is hidden, and a sort entry on column 0 marked D. The colons are
         // escaped in the properties file, which is why the regex has doubled backslashes.
         assertTrue(remote.matches("(?s).*FileShareColumns=0\\\\:\\d+,2\\\\:.*;1;0\\\\:D.*"), remote);
+        // Starting again on the same props must apply that saved sort and hidden column.
+        HostFixture again = new HostFixture(props);
+        try {
+            select(again, "Projects");
+            waitFor(() -> column(again, 0).equals(List.of("Reports", "Designs", "plan.txt", "contacts.csv", "budget.csv")));
+            assertEquals(9, (int)edt(() -> again.card().attachmentTable.getColumnCount()));
+            assertFalse(visibleColumns(again).contains(1));
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
+    void aHiddenColumnStaysHiddenWhenAnotherFolderIsOpened() {
+        HostFixture h = new HostFixture(props);
+        try {
+            select(h, "Projects");
+            waitFor(() -> column(h, 0).size() == 5);
+            menuClick(field(h.panel, "headersMenu"), 1);
+            assertFalse(visibleColumns(h).contains(1));
+            select(h, "Personal");
+            waitFor(() -> column(h, 0).equals(List.of("todo.txt")));
+            assertEquals(9, visibleColumns(h).size());
+            assertFalse(visibleColumns(h).contains(1));
+            // The hidden column still holds its values in the model.
+            assertEquals(List.of("To do"), column(h, 1));
+            select(h, "Projects");
+            waitFor(() -> column(h, 0).size() == 5);
+            assertEquals(9, visibleColumns(h).size());
+            assertFalse(visibleColumns(h).contains(1));
+        } finally {
+            h.close();
+        }
     }
 
     @Test
@@ -321,6 +433,19 @@
             waitFor(folderMenu::isShowing);
             assertTrue(on(h, "editFolderItem") && on(h, "deleteFolderItem"));
             edt(() -> folderMenu.setVisible(false));
+            // In one's own folder a right-press on a file row selects that file, and the toolbar
+            // can then open and save it.
+            JPopupMenu itemMenu = field(h.panel, "mainPopupMenu");
+            rightClick(h.card().attachmentTable, 2);
+            waitFor(itemMenu::isShowing);
+            assertEquals("plan.txt", h.card().getSelectedFileNode().entry.getFileName());
+            assertTrue(on(h, "openTool") && on(h, "saveTool"));
+            edt(() -> itemMenu.setVisible(false));
+            // A second right-press moves the selection to the row under the pointer.
+            rightClick(h.card().attachmentTable, 4);
+            waitFor(itemMenu::isShowing);
+            assertEquals("contacts.csv", h.card().getSelectedFileNode().entry.getFileName());
+            edt(() -> itemMenu.setVisible(false));
             select(h, "Team Documents");
             waitFor(() -> h.folderSelected("Team Documents"));
             rightClick(h.panel.folderTree, row(tree(h), "  Team Documents"));
@@ -330,7 +455,6 @@
             edt(() -> folderMenu.setVisible(false));
             waitFor(() -> column(h, 0).size() == 2);
             rightClick(h.card().attachmentTable, 1);
-            JPopupMenu itemMenu = field(h.panel, "mainPopupMenu");
             waitFor(itemMenu::isShowing);
             // The right-press selects the row under the pointer. The popup hides its open item
             // while the toolbar's open and save stay enabled.
@@ -364,6 +488,7 @@
         try {
             waitFor(() -> again.panel.getViewMode() == 2 && column(again, 0).equals(List.of("release-checklist.txt")));
             assertTrue(edt(() -> ((AbstractButton)field(again.panel, "taskButton")).isSelected()));
+            waitFor(() -> status(again).equals("1 Record(s) found"));
             click(again, "fileStoreButton");
             waitFor(() -> again.panel.getViewMode() == 10 && again.panel.navBar.getText().equals("File Store - Designs"));
             assertEquals(List.of("My Files", "  Personal", "  Projects", "    Designs", "    Reports"), tree(again));
@@ -372,6 +497,8 @@
             assertEquals(260, (int)edt(() -> ((JSplitPane)field(again.panel, "mainSplit")).getDividerLocation()));
             assertEquals(300, (int)edt(() -> ((JSplitPane)field(again.panel, "leftSplit")).getDividerLocation()));
             assertEquals(9, (int)edt(() -> again.card().attachmentTable.getColumnCount()));
+            // The column that comes back hidden is the one hidden before the restart.
+            assertFalse(visibleColumns(again).contains(1));
         } finally {
             again.close();
         }
